The PIN dialog repeats itself in several places. The confirm handler checks each of the four digit views with its own copy-pasted block, and it joins them by hand. Creating the dialog casts every looked-up text view separately and builds a layout inflater twice. The dismiss handler asks the activity for its focused view twice, and each button is set up with near-identical calls. Any tweak to the PIN check means editing four matching blocks. The dialog should keep behaving exactly as it does now, with each of these steps written once.

When Confirm is tapped, onClick first hides the error tip if it is visible. It then reads digit1, digit2, digit3 and digit4 in turn. Each read is followed by the same three-line block: if TextUtils.isEmpty on that string, show the error tip and return. Only after all four pass does it build c as b1 + b2 + b3 + b4 and hand it to StoreApi.confirmReceiveOrder. That is four copies of one rule, checked in a fixed order. Anyone changing the rule, for instance what counts as an empty digit, has to touch four places and keep them identical.

The fix for the confirm path is to put the rule in one place. I want a small method that walks the digit views in order, appends each text to a StringBuilder and returns null the moment it meets an empty one. It returns the joined PIN only when all four hold text. onClick then calls it once. On null it shows the error tip and returns; otherwise it carries on exactly as before with the resulting string. A second helper returns the four views as an array in the order digit1 to digit4, so the loop has something to iterate.

I considered changing the view holder to store the digits as an array. PasswordViewHolder lives in its own file, though, and PinTextWatcher is handed the dialog and probably writes to digit1 through digit4 directly. Restructuring the holder would spread this clean-up into other classes and risk breaking them. Building the array on demand from the existing fields keeps every name other code may rely on untouched. It costs nothing noticeable, since it runs once per Confirm tap.

Order matters for the behaviour to stay the same. The old code stops at the first empty field and never reads the later ones. The loop does the same: it visits the views in array order and returns before looking further. Take digits "1", "2", "", "4". Under the present lines b1 and b2 pass, b3 is empty, the tip becomes visible and the method returns without calling the API. Under the new lines the loop appends "1" and "2", meets the empty third view, returns null, and onClick shows the tip and returns. Again, nothing is sent.

With digits "1", "2", "3", "4" the old code builds c as "1234". The new helper appends the same four strings in the same order and returns "1234". The call to confirmReceiveOrder still receives params.orderId + "" as its first argument, so an unset orderId is still sent as "0". It receives "1234" as the PIN, and a PasswordCallback built with this dialog and the same string. The comment above that call stays true, so I leave it.

The comment that explains the early return currently sits above the four blocks. It has to move and be reworded so it describes the single check. It should still say that the first empty digit view stops the check, that the tip is shown then, and that the request only goes out when all four hold text.

onCreateDialog has two smaller repetitions. It calls LayoutInflater.from(getActivity()) once for the dialog layout and again for the keypad layout. I hold one inflater in a local and use it for both inflations. The @SuppressLint("InflateParams") annotations stay on the two View declarations where they are.

The method also casts findViewById results to TextView for the title, the error tip and all four digits. A private static helper that takes a parent view and an id and returns the cast TextView removes six identical casts. I leave the Button, EditText, ProgressBar and ViewGroup lookups alone. None of those appears more than twice, so a helper per type would add more code than it saves. I also keep the bare rootView.findViewById(R.id.middleDiv) call as it is, since this task is not about it.

onDismiss calls getActivity().getCurrentFocus() twice: once for the null check and once more to get the window token. Reading it once into a local and reusing it says what is meant and guarantees that the view checked is the view whose token is used. The comment about needing a focused view for its token still holds. The getSystemService call and the hideSoftInputFromWindow flags stay the same.

setupDialog sets the text of the cancel button, then the text of the confirm button, then the click listener on each. A helper that takes a button and a string resource and does both calls turns four lines into two. The only difference is that each button now gets its text and listener together rather than all texts first. Nothing observes the state in between, because both complete inside setupDialog before the dialog is shown. So there is no visible change.

The helpers are private, and findText is static because it touches no instance state. That keeps the public surface unchanged. showIn, setParams, onClick, onCreateDialog, onDismiss, onResume, setupDialog and the package-private views and params fields all keep their signatures. The builder's new PasswordInputDialog() followed by setParams(params) works as before. KeyboardShowRunnable and PinTextWatcher still receive the dialog itself.

There are a few edge cases. A digit view holding more than one character, which PinTextWatcher probably never produces, would have been concatenated whole before and is appended whole now. The hiding of an already visible error tip at the top of the confirm branch is unchanged. So a second tap with a complete PIN still clears an earlier error before the request goes out.

No new import is needed. StringBuilder comes from java.lang. TextView, Button, View, TextUtils and LayoutInflater are already imported, and the inflater local uses the same LayoutInflater.from call the file already makes.

A test around this should pin down the confirm path. One case leaves an empty digit in each of the four positions in turn and asserts that the error tip is visible and confirmReceiveOrder is never reached. Another fills all four with "1", "2", "3", "4" and asserts that the PIN passed is "1234" with the order id as its decimal string. It is also worth checking that both buttons still carry the dialog_cancel and dialog_confirm texts and route clicks to onClick. Dismissing while the PIN field has focus should still hide the keyboard.

@@ -61,29 +61,13 @@
 				if (views.errorTip.getVisibility() == View.VISIBLE) {
 					views.errorTip.setVisibility(View.INVISIBLE);
 				}
-				// The first empty digit view shows the error tip and stops; the request is sent
-				// only when all four hold text.
-				String b1 = views.digit1.getText().toString();
-				if (TextUtils.isEmpty(b1)) {
+				// readPin stops at the first empty digit view, which shows the error tip; the
+				// request is sent only when all four hold text.
+				String c = readPin();
+				if (c == null) {
 					views.errorTip.setVisibility(View.VISIBLE);
 					return;
 				}
-				String b2 = views.digit2.getText().toString();
-				if (TextUtils.isEmpty(b2)) {
-					views.errorTip.setVisibility(View.VISIBLE);
-					return;
-				}
-				String b3 = views.digit3.getText().toString();
-				if (TextUtils.isEmpty(b3)) {
-					views.errorTip.setVisibility(View.VISIBLE);
-					return;
-				}
-				String b4 = views.digit4.getText().toString();
-				if (TextUtils.isEmpty(b4)) {
-					views.errorTip.setVisibility(View.VISIBLE);
-					return;
-				}
-				String c = b1 + b2 + b3 + b4;
 				// orderId is sent as its decimal string and stays 0 if the builder never set it;
 				// the callback also keeps the PIN for the event it posts.
 				StoreApi.confirmReceiveOrder(params.orderId + "",
@@ -105,14 +89,16 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(false);
 
+		// One inflater serves both the dialog layout and the keypad layout.
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		@SuppressLint("InflateParams")
-		final View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_layout_input_with_2_buttons_with_shadow,
+		final View rootView = inflater.inflate(R.layout.dialog_layout_input_with_2_buttons_with_shadow,
 				(ViewGroup) dialog.getWindow().getDecorView(),
 				false);
 		dialog.setContentView(rootView);
 
 		// Fill views
-		views.hintView = (TextView) rootView.findViewById(R.id.title);
+		views.hintView = findText(rootView, R.id.title);
 		views.cancelButton = (Button) rootView.findViewById(R.id.buttonCancel);
 		views.confirmButton = (Button) rootView.findViewById(R.id.buttonConfirm);
 		views.keypadView = rootView.findViewById(R.id.rightDiv);
@@ -125,13 +111,13 @@
 		// there.
 		views.inputContainer.removeAllViews();
 		@SuppressLint("InflateParams") View customView
-				= LayoutInflater.from(getActivity()).inflate(R.layout.keypad_for_8, views.inputContainer, false);
+				= inflater.inflate(R.layout.keypad_for_8, views.inputContainer, false);
 		views.inputContainer.addView(customView);
-		views.errorTip = (TextView) customView.findViewById(R.id.tv_error);
-		views.digit1 = (TextView) customView.findViewById(R.id.tv_digit_1);
-		views.digit2 = (TextView) customView.findViewById(R.id.tv_digit_2);
-		views.digit3 = (TextView) customView.findViewById(R.id.tv_digit_3);
-		views.digit4 = (TextView) customView.findViewById(R.id.tv_digit_4);
+		views.errorTip = findText(customView, R.id.tv_error);
+		views.digit1 = findText(customView, R.id.tv_digit_1);
+		views.digit2 = findText(customView, R.id.tv_digit_2);
+		views.digit3 = findText(customView, R.id.tv_digit_3);
+		views.digit4 = findText(customView, R.id.tv_digit_4);
 		views.pinInput = (EditText) customView.findViewById(R.id.pin_input);
 		views.progressBar = (ProgressBar) customView.findViewById(R.id.progressBar);
 
@@ -146,10 +132,11 @@
 
 		// The keyboard is hidden only when some view in the activity still has focus, since its
 		// window token is needed.
-		if (getActivity().getCurrentFocus() != null) {
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null) {
 			InputMethodManager imm
 					= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -174,10 +161,8 @@
 		views.hintView.setVisibility(View.GONE);
 		views.bottomBar.setVisibility(View.GONE);
 
-		views.cancelButton.setText(R.string.dialog_cancel);
-		views.confirmButton.setText(R.string.dialog_confirm);
-		views.cancelButton.setOnClickListener(this);
-		views.confirmButton.setOnClickListener(this);
+		bindButton(views.cancelButton, R.string.dialog_cancel);
+		bindButton(views.confirmButton, R.string.dialog_confirm);
 
 		// Reset buttons' visibility
 		views.keypadBackground.setVisibility(View.VISIBLE);
@@ -192,4 +177,42 @@
 		views.pinInput.addTextChangedListener(new PinTextWatcher(this));
 
 	}
+
+	/**
+	 * The four digit views in the order the PIN is read.
+	 */
+	private TextView[] digitViews() {
+		return new TextView[]{views.digit1, views.digit2, views.digit3, views.digit4};
+	}
+
+	/**
+	 * Joins the digit views in order. Returns null as soon as one of them is empty, so a PIN is
+	 * produced only when all four hold text.
+	 */
+	private String readPin() {
+		StringBuilder pin = new StringBuilder();
+		for (TextView digit : digitViews()) {
+			String text = digit.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			pin.append(text);
+		}
+		return pin.toString();
+	}
+
+	/**
+	 * Looks up a TextView under the given parent, keeping the cast in one place.
+	 */
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
+	 * Gives a dialog button its text and routes its clicks to onClick.
+	 */
+	private void bindButton(Button button, int textRes) {
+		button.setText(textRes);
+		button.setOnClickListener(this);
+	}
 }
